The time-rule screen keeps its state in the session, and that state drifts from what is stored. If another kind of screen was open last, saving the rules shows no confirmation or failure message. After a save that reorders or removes rules, a different rule can end up selected. Terminals, profiles, price levels and drink dispensers stay as they were when the screen was first opened. Abandoned new rules pile up as empty entries, and leaving one can put the selection past the end of the list. Opening, adding and saving should always work from current data with a valid selection and the save result shown.

The handler keeps one DetailView in the session under "detailview" and reuses it between requests. Several paths touch that view, and each has its own idea of what must be refreshed and of which view is acceptable. The problems in the task come from those differences, so I treat them as one piece of work: one rule for finding the view, one for filling it, one for selecting an item in it.

The lost message comes from two lookups that disagree. On a GET the handler discards a view whose id is not "timerule", and its comment says the table range handler shares the key with id "tablerange". On a POST it takes whatever is under the key and only checks for null. With a "tablerange" view in the session, the POST loads time rules into that foreign view and sets "detail.save.okay" or "detail.save.notokay" on it. The request then goes back through handleGetRequest, which rejects the view and builds a fresh one that never received the message.

The cure is for both entry points to use the same lookup. With the id test in one private method, the POST gets null for a "tablerange" view, builds its own time rule view, and puts the message on that. The following GET step finds id "timerule" and keeps it. The table range view also stops being filled with rules that don't belong to it. I prefer this to copying the id test into the POST, because two copies of that condition could drift apart.

The selection problem after a save is a matter of order. The "show" branch remembers the number of the current item, reloads, and looks for that number again. The POST has already reloaded the list before that branch runs, so the number is read from the new list at the old index. The reselection then faithfully finds the wrong rule.

Take rules numbered "1", "2" and "3" with index 1, so "2" is current, and a save that leaves "2" and "3". Assuming the index itself survives addAllItems, the present lines read the item at index 1 of the new list, which is "3", and select it. If the POST leaves the reload to the "show" step, the number read is "2", the reload happens afterwards, and the search sets index 0, which is the rule the user was on. So the right move is to take the reload out of the POST, not to add a second reselection there.

Removing that reload doesn't weaken the promise that the screen shows the stored state after a failed save. The POST forces "show", and that branch reloads regardless of the outcome. The comment beside the reload needs rewording, since the work now happens one step later, and it should say why it must not be done early.

The stale choices are simpler. Terminals, profiles, price levels and drink dispensers are set only in makeNewDetailView, while "show" refreshes just the rules and the logs. A terminal added elsewhere stays missing from a reused view for as long as that view lives in the session. I want one loading method that sets the rules, the four lists and the logs, called when the view is built and again on "show" and "new". The logs are already set repeatedly through addParam under the same key, so doing the same with the other keys should be safe. It also removes the oddity that the logs are added by the caller of makeNewDetailView because the method itself leaves them out.

The price is four more session calls on each "show", including those that only step to another rule. I accept that: the rules and logs are already fetched on every one of those requests, and a form offering outdated choices is worse. If one of the lists turns out to be slow to obtain, that belongs in the web session and not in this handler.

For "new", the present code appends an empty map to whatever the reused view holds. Starting from three rules, two "new" requests in a row leave five items, two of them empty. Loading first means the second request starts from the three stored rules again and ends with four items and index 3. This relies on addAllItems replacing the list. It probably does, since the existing code calls it on every "show" of the same view, but it is worth confirming before I lean on it here.

Nothing stored is lost by that reload, because an empty item exists only in the session view until a POST saves it. When no view exists yet, makeNewDetailView does the loading and the extra branch isn't taken, so that path loads only once.

Leaving an unsaved rule exposes the last problem. With three stored rules and one empty item, the index is 3 and the current number is null. On "show" the list shrinks to three, the null number skips reselection, and index 3 stays even though the last valid one is 2. The same can happen when the current number no longer exists in a shorter list. I bring the index back to the last item, or to 0 for an empty list, just before rendering.

The place of that check matters. If it ran straight after the reload, a "prev" from the empty item would start at 2 and probably land on 1, skipping the last stored rule. Run after the navigation commands, it lets "prev" step from 3 as it does now and only intervenes if the result is still outside the list. I guard against a null item list there, so that a view without items can still be rendered when neither an id nor a command is given.

The two loops that look for an item by number are the same apart from a variable name, and so are the two sequences that build the page. I give each a private method. The loop keeps its habit of running to the end, so a repeated number still selects its last occurrence, and an unknown number still leaves the index alone. The page is still wrapped under "management" with "pos" as the default app. PosActionHandler calls only handleGetRequest and handlePostRequest, and both keep their signatures.

Tests should pin down the session transitions: a POST with a "tablerange" view in the session must leave a "timerule" view carrying the message; a POST whose reload removes an earlier rule must keep the same number selected; two consecutive "new" requests must leave exactly one empty item; and a "show" after an abandoned "new" must end with index 2 for three rules and 0 for none. One more should change the terminals between two "show" requests and expect the second to carry the new list. A POST that replaces a foreign view now builds its view with parent 0, just as a POST without any view already does.

@@ -1,11 +1,12 @@
 /*
  * Serves the time-rule screen. The session DetailView under "detailview" is reused only when its
- * id is "timerule"; otherwise a new one is built with terminals, operations profiles, price level
- * names and drink dispensers as parameters. The time rule logs are added both when the view is
- * built and on each "show". "show" reloads the rules, reselects the previous item by number, and
- * applies the view mode and navigation. "new" appends an empty item in form mode. A POST saves the
- * posted "timerules" value, reloads the list, sets a message, forces action "show" with view
- * "icon" through request attributes, and re-enters handleGetRequest.
+ * id is "timerule"; otherwise a new one is built. The rules, the time rule logs and the choices
+ * (terminals, operations profiles, price level names and drink dispensers) are loaded when the
+ * view is built and again on each "show" and "new". "show" reselects the previous item by number,
+ * applies the view mode and navigation, and keeps the index inside the list. "new" appends one
+ * empty item in form mode. A POST saves the posted "timerules" value, sets a message, forces
+ * action "show" with view "icon" through request attributes, and re-enters handleGetRequest,
+ * which does the reload.
  */
 package amadeus.web.cockpit.handler.pos.management;
 
@@ -45,34 +46,24 @@
 			action = (String) request.getAttribute("action");
 		String from = request.getParameter("from");
 		
-		DetailView dv = (DetailView) request.getSession().getAttribute("detailview");
-		// The table range handler shares this session key with id "tablerange", so a view of
-		// another kind is discarded.
-		if(dv != null && !"timerule".equals(dv.getId()))
-			dv = null;
+		DetailView dv = findDetailView(request);
 		
 		int parent = (request.getParameter("parent") != null && !request.getParameter("parent").isEmpty()) ? Integer.valueOf(request.getParameter("parent")) : 0;
 		
 		if(dv == null) {
 			dv = makeNewDetailView(servlet, request, parent);
-			// makeNewDetailView does not load the logs, so they are added here.
-			dv.addParam("timerulelogs", servlet.getWebSession(request.getSession()).getTimeRuleLogs());
 		} else if("show".equalsIgnoreCase(action)) {
 			// The number of the current item is kept across the reload; if the index is past the
 			// end it falls back to "0".
 			String nbr = (dv.getItems().size() > dv.getIdx()) ? (String) dv.getItems().get(dv.getIdx()).get("number") : "0";
-			dv.addAllItems(servlet.getWebSession(request.getSession()).getTimeRules());
-			dv.addParam("timerulelogs", servlet.getWebSession(request.getSession()).getTimeRuleLogs());
+			loadData(servlet, request, dv);
 			dv.setParent(0);
 			// A number of "-1" skips reselection, and no match leaves the index unchanged.
-			if(nbr != null && !"-1".equals(nbr)) {
-				int idx = 0;
-				for(Map<String, Object> item : dv.getItems()) {
-					if(nbr.equals(item.get("number")))
-						dv.setIdx(idx);
-					++idx;
-				}
-			}
+			if(nbr != null && !"-1".equals(nbr))
+				selectByNumber(dv, nbr);
+		} else if("new".equalsIgnoreCase(action)) {
+			// Reloading drops an empty item left by an earlier "new" that was never saved.
+			loadData(servlet, request, dv);
 		}
 	
 		dv.getViewMode();
@@ -94,12 +85,7 @@
 			// An id selects by number ahead of navigation commands. Commands are skipped when the
 			// action came from a POST's attribute.
 			if(nbr != null) {
-				int i = 0;
-				for(Map<String, Object> item : dv.getItems()) {
-					if(nbr.equals(item.get("number")))
-						dv.setIdx(i);
-					++i;
-				}
+				selectByNumber(dv, nbr);
 			} else if(command != null && request.getAttribute("action") == null) {
 				if("first".equalsIgnoreCase(command)) {
 					dv.first();
@@ -112,37 +98,75 @@
 				}
 			}
 			
-			String detailview = dv.toHtml(servlet, request, language, translator);
-			String detailviewcontroller = dv.toJavascript(servlet, request, language, translator);
-			String app = request.getParameter("app") != null ? request.getParameter("app") : "pos";
-			// Pages are wrapped under "management", while table ranges use "masterdata".
-			return servlet.wrap(request, app, "management", language, translator, detailview, detailviewcontroller);
+			// The reloaded list can be shorter than before, for example after an unsaved "new".
+			// The index is corrected only after navigation, so that "prev" still steps from the
+			// old position.
+			if(dv.getItems() != null && dv.getIdx() >= dv.getItems().size())
+				dv.setIdx(Math.max(0, dv.getItems().size()-1));
+			
+			return render(servlet, request, language, translator, dv);
 		} else if("new".equalsIgnoreCase(action)) {
 			// A new rule starts as an empty map without a number.
 			dv.addItem(new HashMap<String, Object>());
 			dv.setIdx(dv.getItems().size()-1);
 			dv.setViewMode(DetailView.ViewMode.form);
-			String detailview = dv.toHtml(servlet, request, language, translator);
-			String detailviewcontroller = dv.toJavascript(servlet, request, language, translator);
-			String app = request.getParameter("app") != null ? request.getParameter("app") : "pos";
-			return servlet.wrap(request, app, "management", language, translator, detailview, detailviewcontroller);
+			return render(servlet, request, language, translator, dv);
 		}
 	
 		// Any action other than "show" and "new" produces no page.
 		return null;
 	}
 	
+	private DetailView findDetailView(HttpServletRequest request) {
+		
+		DetailView dv = (DetailView) request.getSession().getAttribute("detailview");
+		// The table range handler shares this session key with id "tablerange", so a view of
+		// another kind is ignored.
+		if(dv != null && !"timerule".equals(dv.getId()))
+			return null;
+		
+		return dv;
+	}
+	
+	// Leaves the index unchanged when no item has the given number.
+	private void selectByNumber(DetailView dv, String nbr) {
+		
+		int idx = 0;
+		for(Map<String, Object> item : dv.getItems()) {
+			if(nbr.equals(item.get("number")))
+				dv.setIdx(idx);
+			++idx;
+		}
+	}
+	
+	private String render(AmadeusCockpit servlet, HttpServletRequest request, Language language, Translator translator, DetailView dv) {
+		
+		String detailview = dv.toHtml(servlet, request, language, translator);
+		String detailviewcontroller = dv.toJavascript(servlet, request, language, translator);
+		String app = request.getParameter("app") != null ? request.getParameter("app") : "pos";
+		// Pages are wrapped under "management", while table ranges use "masterdata".
+		return servlet.wrap(request, app, "management", language, translator, detailview, detailviewcontroller);
+	}
+	
 	private DetailView makeNewDetailView(AmadeusCockpit servlet, HttpServletRequest request, int parent) {
 		
 		DetailView dv = new DetailView( "pos", "management", "timerule", "timerules", parent, null);
+		loadData(servlet, request, dv);
+		request.getSession().setAttribute("detailview", dv);
+		
+		return dv;
+	}
+	
+	// Loads the rules together with everything their form offers for choice, so that a view reused
+	// from the session does not keep outdated lists.
+	private void loadData(AmadeusCockpit servlet, HttpServletRequest request, DetailView dv) {
+		
 		dv.addAllItems(servlet.getWebSession(request.getSession()).getTimeRules());
 		dv.addParam("terminals", servlet.getWebSession(request.getSession()).getTerminals());
 		dv.addParam("profiles", servlet.getWebSession(request.getSession()).getOperationsProfiles());
 		dv.addParam("pricelevels", servlet.getWebSession(request.getSession()).getPriceLevelNames());
 		dv.addParam("drinkdispensers", servlet.getWebSession(request.getSession()).getDrinkDispensers());
-		request.getSession().setAttribute("detailview", dv);
-		
-		return dv;
+		dv.addParam("timerulelogs", servlet.getWebSession(request.getSession()).getTimeRuleLogs());
 	}
 	
 	@Override
@@ -154,14 +178,13 @@
 		map.put("timerules", parameters.get("timerules"));
 
 		boolean success = servlet.getWebSession(request.getSession()).saveTimeRules(map);
-		DetailView dv = (DetailView) request.getSession().getAttribute("detailview");
+		DetailView dv = findDetailView(request);
 		
 		if(dv == null)
 			dv = makeNewDetailView(servlet, request, 0);
 		
-		// The list is reloaded whether or not the save succeeded, so the view shows the stored
-		// state.
-		dv.addAllItems(servlet.getWebSession(request.getSession()).getTimeRules());
+		// handleGetRequest reloads the list whether or not the save succeeded, so the view shows
+		// the stored state. Reloading it here first would lose the number of the current item.
 		if(success) {
 			dv.setMessage("detail.save.okay");
 		} else {
